Section headers in the indexed sticky list cannot be tapped. The pinned header is only painted over the list, so a tap on it selects or long-presses whichever row happens to lie underneath. A header shown inside a row is part of that row, so tapping it counts as a click on the row. Screens built on this list want to react to a header tap, for example to jump or collapse by section. They need to know which section was tapped and whether it was the pinned copy. Scrolling that starts on a header must keep working.

Today the list draws headers in two ways. Each adapter row is wrapped in a SectionRow, and when isSectionStart says the row opens a section, the adapter's header view sits at index 0 of that row, visible. The pinned header is different. dispatchDraw asks the adapter for the header of the first visible adapter position, measures and lays it out, and draws it onto the canvas after the children, translated by the padding and by a non-positive offset. It is never added as a child, so the view system never routes touches to it. All touches go through the normal ListView path.

That has a concrete effect. With no padding, a pinned header 40 px tall and the second child's top at 30 px, offset is -10, so the header covers y from -10 to 30. A tap at y = 20 looks like a tap on the header. Under the present lines it lands on child 0, the row at first, and the ListView treats it as an item click on that row. A tap at y = 35 lands on child 1, inside its in-row header, and the ListView reports an item click for first + 1. In neither case can the app tell that the user meant the header.

What I want is a listener that the list calls on a header tap. It gets the list, the header view, the adapter position the header belongs to, the adapter's header id for that position, and a flag that says whether the pinned copy was tapped. With that, the two taps above give (first, getHeaderId(first), true) and (first + 1, getHeaderId(first + 1), false). Positions stay adapter positions, the same ones that item clicks and fast scroll use, which matches what the class documentation already promises. When no listener is set, nothing changes: a tap on a header still reaches the row beneath it. The only caller I know of, the city selection screen, just calls setAdapter and sets no listener, so its behaviour stays the same.

The first design question is how to find out that a tap hit a header. One option the code suggests is to set an OnClickListener on each header view that getView attaches to a SectionRow. I reject it. It mutates views the adapter owns and makes them clickable, and View.setOnClickListener(null) does not reset clickability, so removing the listener later would leave the headers swallowing taps. It also does nothing for the pinned header, which is drawn and never attached. Hit-testing in the list itself covers both cases and leaves adapter views untouched. For the pinned header I record where dispatchDraw actually painted it: pinnedPosition, pinnedTop and pinnedBottom. The top is getPaddingTop() + offset and the bottom is that plus the measured height. For in-row headers I walk the children, skip anything that is not a SectionRow (list header and footer views added with addHeaderView), and test the child's top plus the header's own top and height. The pinned rectangle is tested first because it is drawn over the rows.

dispatchDraw has early returns when there is no adapter, no child, or a ListView header view at the top. So pinnedPosition has to be cleared right after super.dispatchDraw. Otherwise a stale rectangle from an earlier frame would keep catching taps while nothing is pinned. setAdapter already drops stickyHeader, and it has to drop the recorded pinned bounds and any half-tracked tap too, because both refer to the old adapter's views.

The second design question is how to keep the row underneath from also reacting. If I let the ACTION_DOWN reach ListView and only swallow the ACTION_UP, the row beneath the header shows its pressed state after the tap timeout. Held long enough, the row fires a long click, which is exactly the wrong row in the pinned case. Swallowing the whole gesture is no better, because then a drag that starts on a header could not scroll the list, and headers can be large. So I hold the down event back. In dispatchTouchEvent, a down that lands on a header while a listener is set is copied with MotionEvent.obtain and consumed. Moves within the scaled touch slop from ViewConfiguration are also consumed. An up while still holding fires the listener. A cancel simply forgets the gesture. Any other event while holding turns the gesture back into an ordinary one: a move beyond the slop, or a second pointer coming down. The held down is replayed to super.dispatchTouchEvent, and then the current event is passed on. ListView then sees a down followed by a move that already exceeds its own slop, so it starts scrolling as usual.

The held event needs care. It is a copy that has to be recycled exactly once. So I keep one small helper that recycles it and clears the touched header and position. The replay path takes its own copy before calling that helper, so super never receives a recycled event. The coordinates stay correct because dispatchTouchEvent already receives events in this view's coordinates, and the copy keeps them.

On the up, I read the tracked header, position and sticky flag into locals and release the tracking before calling the listener. A listener that swaps the adapter or sets a new listener then finds a clean state. I also check that the position is still below stickyAdapter.getCount(). The data may have changed between down and up, and getHeaderId must not be asked about a row that no longer exists. I play the standard click sound effect, as a normal view click would. That needs SoundEffectConstants, and the touch handling needs MotionEvent and ViewConfiguration, so three framework imports come in.

Some edge cases change behaviour on purpose and should be documented. Whenever a listener is set, a header view that has clickable children of its own no longer receives taps, because the list takes the gesture before any child sees it. In the pinned case those children never got taps anyway. The horizontal test uses the list's padding, which is where the pinned header is drawn. Rows are laid out across the same width, so a tap in the side padding is left to ListView as before. Only the first pointer of a gesture can start a header tap.

The in-row position is getFirstVisiblePosition() + i - getHeaderViewsCount(). The loop only accepts SectionRow children, and those are adapter rows only, so that value cannot go negative. It is also the same conversion dispatchDraw uses for the pinned position, so both paths report positions the same way. The header id passed on is always read from the adapter for the reported position. For an in-row header that is the first row of its section. For the pinned header it is the top visible row, which may lie in the middle of the section but shares its id.

The listener type has to be public and nested so a screen can implement it, and the setter takes null to remove it. I keep setAdapter's signature and its ClassCastException for foreign adapters unchanged. SectionAdapter and SectionRow need no changes: the hit test reads SectionRow.header and its visibility, which getView already keeps at VISIBLE or GONE.

Several comments have to follow the code. The file comment explains how the pinned header is drawn, and it should now also say where taps on headers go. The class documentation should mention the header listener next to the note on positions. The new fields need a short explanation of why the down event is held back.

A test should pin down the behaviours already set out. With a listener set, a tap inside the recorded pinned rectangle reports the first visible position with the sticky flag set, and the row under it gets no item click and no pressed state. A tap on a visible in-row header reports that row's position with the flag cleared. A drag starting on either kind of header scrolls the list. A tap on a row body still performs the item click. With no listener, a tap on the pinned header still clicks the row beneath it. After setAdapter, a tap where the old pinned header was drawn does nothing special until the next frame records new bounds.

@@ -4,7 +4,8 @@
  * when isSectionStart finds the row begins a section. After the children are drawn, dispatchDraw
  * asks the same adapter for the header of the top visible position. It paints that header over the
  * list, sliding it up as the next section's row arrives, and reuses one stickyHeader view as the
- * convertView each time.
+ * convertView each time. When a header click listener is set, a tap on the pinned header or on a
+ * header inside a row goes to that listener instead of to the row.
  */
 package com.garvirio.mobile.android.view.indexsticklist;
 
@@ -12,7 +13,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -25,15 +29,57 @@
 /**
  * ListView for a StickyListHeadersAdapter: each section's header sits above its first row, and
  * the header of the section at the top stays pinned while its rows scroll. Positions are the
- * adapter's own, so item clicks and fast scroll see the adapter's positions.
+ * adapter's own, so item clicks and fast scroll see the adapter's positions. Taps on a header can
+ * be caught with setOnHeaderClickListener, which reports the same adapter positions.
  */
 public class IndexerHeadersListView extends ListView {
 
+    /**
+     * Called when a section header is tapped, whether it is the pinned one or one inside a row.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param list the list the header belongs to
+         * @param header the header view that was tapped
+         * @param itemPosition adapter position the header belongs to: the top visible row for the
+         *            pinned header, the section's first row otherwise
+         * @param headerId the adapter's header id for itemPosition
+         * @param currentlySticky true if the pinned header was tapped
+         */
+        void onHeaderClick(IndexerHeadersListView list, View header, int itemPosition, long headerId,
+                boolean currentlySticky);
+    }
+
     private StickyListHeadersAdapter stickyAdapter;
     private View stickyHeader;
+    private OnHeaderClickListener headerClickListener;
+    private final int touchSlop;
+
+    // Where the last dispatchDraw painted the pinned header, in list coordinates; pinnedPosition is
+    // INVALID_POSITION when nothing was pinned.
+    private int pinnedPosition = INVALID_POSITION;
+    private int pinnedTop;
+    private int pinnedBottom;
+
+    // The header under the finger while a tap on it is still possible. The down event is held back
+    // from the list until the finger moves, so the row under the header neither shows pressed nor
+    // long-presses.
+    private MotionEvent heldDown;
+    private View touchedHeader;
+    private int touchedPosition = INVALID_POSITION;
+    private boolean touchedSticky;
 
     public IndexerHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the listener for taps on section headers, or removes it when null. Without a listener,
+     * a tap on a header reaches the row beneath it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     /**
@@ -48,6 +94,9 @@
         // Dropped so the old adapter's header view is not handed to the new adapter as a
         // convertView.
         stickyHeader = null;
+        // The recorded bounds and any tracked tap belong to the old adapter's views.
+        pinnedPosition = INVALID_POSITION;
+        releaseHeaderTouch();
     }
 
     private boolean isSectionStart(int position) {
@@ -59,6 +108,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Set again below only if a header is pinned in this frame.
+        pinnedPosition = INVALID_POSITION;
         if (stickyAdapter == null || getChildCount() == 0) {
             return;
         }
@@ -86,10 +137,101 @@
             // from moving down.
             offset = Math.min(0, getChildAt(1).getTop() - getPaddingTop() - height);
         }
+        pinnedPosition = first;
+        pinnedTop = getPaddingTop() + offset;
+        pinnedBottom = pinnedTop + height;
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         stickyHeader.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (heldDown == null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && headerClickListener != null
+                    && findHeaderAt(ev.getX(), ev.getY())) {
+                // Held back until the gesture turns out to be a tap or a scroll.
+                heldDown = MotionEvent.obtain(ev);
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_MOVE:
+            if (Math.abs(ev.getX() - heldDown.getX()) <= touchSlop
+                    && Math.abs(ev.getY() - heldDown.getY()) <= touchSlop) {
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            View header = touchedHeader;
+            int position = touchedPosition;
+            boolean sticky = touchedSticky;
+            releaseHeaderTouch();
+            if (headerClickListener != null && stickyAdapter != null && position < stickyAdapter.getCount()) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                headerClickListener.onHeaderClick(this, header, position, stickyAdapter.getHeaderId(position),
+                        sticky);
+            }
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            releaseHeaderTouch();
+            return true;
+        default:
+            break;
+        }
+        // The finger moved away or a second one came down: this is no tap, so the list gets the
+        // gesture from its start and can scroll as usual.
+        MotionEvent down = MotionEvent.obtain(heldDown);
+        releaseHeaderTouch();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void releaseHeaderTouch() {
+        if (heldDown != null) {
+            heldDown.recycle();
+            heldDown = null;
+        }
+        touchedHeader = null;
+        touchedPosition = INVALID_POSITION;
+    }
+
+    /**
+     * Looks for a header under the point and, if one is found, remembers it as the touched header.
+     */
+    private boolean findHeaderAt(float x, float y) {
+        if (stickyAdapter == null || x < getPaddingLeft() || x >= getWidth() - getPaddingRight()) {
+            return false;
+        }
+        // The pinned header is drawn over the rows, so it is tried first.
+        if (pinnedPosition != INVALID_POSITION && stickyHeader != null && y >= pinnedTop && y < pinnedBottom) {
+            touchedHeader = stickyHeader;
+            touchedPosition = pinnedPosition;
+            touchedSticky = true;
+            return true;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof SectionRow)) {
+                // A header or footer view added to the list, not one of the adapter's rows.
+                continue;
+            }
+            View header = ((SectionRow) child).header;
+            if (header == null || header.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int top = child.getTop() + header.getTop();
+            if (y >= top && y < top + header.getHeight()) {
+                touchedHeader = header;
+                touchedPosition = getFirstVisiblePosition() + i - getHeaderViewsCount();
+                touchedSticky = false;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
